While the service is running but no session has been handed to it yet, anything that needs the session is lost without a trace. Expiring or clearing a notification does nothing, a group join from a push message is dropped, and a new push registration id is never stored. Handing over a session later does not bring any of it back. Such requests should take effect, in the order they arrived, once a session is available within the same process. One that fails then must not stop the others or disturb the session start. With a session present, behaviour should stay as it is.

The service and the session have separate lifetimes. The session is a static field that other code assigns, and `onSessionStarted` exists precisely because it can arrive after the service is already up. At the moment that method only calls `ensureNotificationController`, so the controller is allowed to be late but nothing else is. Whatever was asked of the session before that point has no second chance.

Three entry points share this gap. `handlePushPayload` calls `joinChannel` only when `session` is non-null, and its own comment says the payload is otherwise dropped. `registerPushId` wraps both the settings write and `requestStatus` in the same check. The expire and clear branches of the action handling each test `session` and have no else. In all of these the null check prevents a crash, but it also discards the request silently.

Take a clear action for notification 7 that arrives while `session` is null. Under the present lines the clear branch is entered, the inner test fails and `onEvent` is never called; a session assigned a moment later knows nothing of it. Under the new lines the request is kept, and when `onSessionStarted` runs, the session receives `onEvent` with 131074, 16 and the Long 7, which are the same arguments it would have received directly.

The push id case is arguably worse, because the loss outlasts the moment. The push receiver checks that the service instance exists before calling `registerPushId`, which says nothing about the session. If ids "a" and then "b" come in early, today neither reaches the settings and `requestStatus` is not called. With the new behaviour both are applied in order, so the stored id ends as "b". The device is probably unreachable by push until another registration otherwise.

I considered replaying the original Intents, since the actions already arrive that way. That would cover expire and clear but not the two push methods, which take plain strings, and it would put the parsing on the session start path. A small value object, `SessionEvent`, with a kind, a string and a notification id describes all four requests, and a single `deliver` method turns each into the calls that the branches make today.

Anonymous Runnables would be shorter to write, but created inside instance methods they would carry a reference to the service. The held list has to be static, because the session arrives through a static method and may outlive any one service instance, so such references could keep a destroyed service in memory. `SessionEvent` is a static nested class with only primitive and string fields, which avoids that problem entirely.

Being static also means the held events survive the service being destroyed, as long as the process lives. I think that is right: none of the four deliveries needs the service itself, only the session. They are not written to disk, so a process death still loses them. Persisting them would introduce a stored format and questions about staleness, which goes well beyond what is needed here.

Ordering matters in two places. In `onSessionStarted` the controller is ensured first and the held events follow, since the expire and clear events probably have their visible effect through whatever is listening to the session. The second place is less obvious: `session` is a public field, so it can be set before `onSessionStarted` is called. An event arriving in that window would overtake older ones, and an old push id could then overwrite a newer one. `deliverOrHold` therefore delivers any held events before the current one.

Threads need some care too, because I should not assume that the push methods and the session handover run on the same one. If the null test and the append were separate, a session could be assigned and the held list emptied between them, leaving the new event stranded. Reading `session` and adding to `heldEvents` under one lock closes that gap: either the event is in the list before it is taken, or the session is seen. The list is copied and cleared under the lock, and the session calls happen outside it, so no foreign code runs while it is held.

Failures are treated differently on the two paths. When a session is present, `deliver` is called directly and an exception goes to the caller just as it does now. For held events the caller is whoever hands over the session, and that code never asked for the action, so each delivery is caught and logged on its own. One bad ticket then costs only its own event.

The expire delivery keeps its present shape: a ticket id is still required before anything is passed on, the store is still checked for null, and the place is added before `onEvent`. I still have to check whether `findTicket` can return null for an unknown id; if it can, the `onEvent` after it is skipped, exactly as in the present branch. A related point to confirm is that the ticket store is ready by the time `onSessionStarted` is called, because with a null store only the event is raised.

I am not putting a cap on the held list. Each entry is tiny, they arrive at the pace of user taps and push messages, and a cap would bring back silent loss in a rarer form. Nor do I collapse repeated push ids: applying both in order costs one extra `requestStatus` and gives the right final value. Repeated clears of one notification are delivered as often as they were asked for, which is also what happens with a session present.

The comments have to move with the behaviour. The remark that the payload is dropped without a session becomes false, as does the one saying that the expire branch needs both a ticket id and a session. The description of `onSessionStarted` should also say that held events are delivered there. The signatures of the two push methods and of `onSessionStarted` stay as they are, so the push receiver needs no change.

A test should start with `session` null, send a clear for 7, a group join and two push ids, and check that nothing happens until `onSessionStarted` runs with a session set, after which all four arrive in order. Calling it again should deliver nothing more. Another case should make the first held event throw and check that the next one still arrives and that `onSessionStarted` returns normally. A third should set `session` without calling `onSessionStarted`, register a newer push id, and check that the newer one is stored last. Calling `onSessionStarted` with `session` still null should leave everything held.

@@ -23,6 +23,9 @@
 import com.briroto.android.ui.BrirotoNotifier;
 import com.briroto.android.ui.NotificationController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>BrirotoService</code> provides an Android service that hosts the notification controller
  * and handles Briroto notification actions.
@@ -57,6 +60,35 @@
      * no service instance is at hand.
      */
     private static NotificationController notificationController = null;
+
+    /**
+     * Events that arrived while there was no session, oldest first. Static like the session they
+     * wait for, and also the lock that guards access to the list.
+     */
+    private static final List<SessionEvent> heldEvents = new ArrayList<SessionEvent>();
+
+    /**
+     * A request to the session made by a notification action or a push message. It keeps no
+     * reference to the service, so a held event cannot keep a destroyed service in memory.
+     */
+    private static final class SessionEvent
+    {
+        static final int JOIN_GROUP = 0;
+        static final int PUSH_ID = 1;
+        static final int EXPIRE = 2;
+        static final int CLEAR = 3;
+
+        final int kind;
+        final String value;
+        final int notification;
+
+        SessionEvent(int kind, String value, int notification)
+        {
+            this.kind = kind;
+            this.value = value;
+            this.notification = notification;
+        }
+    }
 
     /**
      * Cache parameters and start the service.
@@ -263,11 +295,95 @@
     }
 
     /**
-     * Called once a session is handed to the service: the notification controller can attach now.
+     * Called once a session is handed to the service: the notification controller can attach now,
+     * and events held for lack of a session are delivered.
      */
     public static void onSessionStarted()
     {
+        // The controller goes first so that it can be in place when the held events are raised.
         ensureNotificationController();
+        deliverHeldEvents();
+    }
+
+    /**
+     * Delivers an event at once if there is a session, otherwise holds it until there is one.
+     */
+    private static void deliverOrHold(SessionEvent event)
+    {
+        Session current;
+        synchronized (heldEvents)
+        {
+            // Checked under the lock, so an event cannot slip in just after the list was emptied.
+            current = session;
+            if (null == current)
+            {
+                heldEvents.add(event);
+                return;
+            }
+        }
+
+        // The session may be set before onSessionStarted is called; older events still go first.
+        deliverHeldEvents();
+        deliver(current, event);
+    }
+
+    /**
+     * Delivers all held events in order of arrival, or keeps them if there is still no session.
+     */
+    private static void deliverHeldEvents()
+    {
+        Session current;
+        List<SessionEvent> events;
+        synchronized (heldEvents)
+        {
+            current = session;
+            if (null == current)
+                return;
+            events = new ArrayList<SessionEvent>(heldEvents);
+            heldEvents.clear();
+        }
+
+        for (SessionEvent event : events)
+        {
+            // A failing event must neither cost the later ones nor disturb the session start.
+            try
+            {
+                deliver(current, event);
+            }
+            catch (Throwable t)
+            {
+                Logger.log(5, "[BrirotoService.deliverHeldEvents] Held event failed: " + t);
+            }
+        }
+    }
+
+    /**
+     * Carries out one event on the given session.
+     */
+    private static void deliver(Session target, SessionEvent event)
+    {
+        switch (event.kind)
+        {
+            case SessionEvent.JOIN_GROUP:
+                target.joinChannel(event.value);
+                break;
+            case SessionEvent.PUSH_ID:
+                // The push id is stored in the session settings before requestStatus is called
+                // with it.
+                target.getSettings().setPushId(event.value);
+                target.requestStatus(event.value);
+                break;
+            case SessionEvent.EXPIRE:
+                TicketStore store = target.getTicketStore();
+                if (store != null)
+                {
+                    store.findTicket(event.value).addPlace(0, (String) null, (GPlace) null);
+                }
+                // Falls through: an expired ticket raises the same onEvent as a clear.
+            case SessionEvent.CLEAR:
+                target.onEvent(target, 131074, 16, Long.valueOf(event.notification));
+                break;
+        }
     }
 
     /**
@@ -275,11 +391,8 @@
      */
     public void handlePushPayload(String groupName)
     {
-        if (null != session)
-        {
-            // With no session the push payload is dropped.
-            session.joinChannel(groupName);
-        }
+        // With no session the join is held until one is handed over.
+        deliverOrHold(new SessionEvent(SessionEvent.JOIN_GROUP, groupName, 0));
     }
 
     /**
@@ -287,13 +400,8 @@
      */
     public void registerPushId(String pushId)
     {
-        if (null != session)
-        {
-            // The push id is stored in the session settings before requestStatus is called with
-            // it.
-            session.getSettings().setPushId(pushId);
-            session.requestStatus(pushId);
-        }
+        // With no session the push id is held until one is handed over.
+        deliverOrHold(new SessionEvent(SessionEvent.PUSH_ID, pushId, 0));
     }
 
     /**
@@ -341,23 +449,14 @@
                 // Long 7.
                 if (actionType.equalsIgnoreCase("expire"))
                 {
-                    // The expire branch needs both a ticket id and a session; it updates the
-                    // ticket through the session's TicketStore when one exists, then raises the
-                    // same onEvent as the clear branch.
-                    if (!PhoneUtil.isEmpty(actionTicket) && (session != null))
-                    {
-                        TicketStore store = session.getTicketStore();
-                        if (store != null)
-                        {
-                            store.findTicket(actionTicket).addPlace(0, (String) null, (GPlace) null);
-                        }
-                        session.onEvent(session, 131074, 16, Long.valueOf(actionNotification));
-                    }
+                    // The expire branch needs a ticket id. With no session it is held until one is
+                    // handed over, and so is the clear branch.
+                    if (!PhoneUtil.isEmpty(actionTicket))
+                        deliverOrHold(new SessionEvent(SessionEvent.EXPIRE, actionTicket, actionNotification));
                 }
                 else if (actionType.equalsIgnoreCase("clear"))
                 {
-                    if (session != null)
-                        session.onEvent(session, 131074, 16, Long.valueOf(actionNotification));
+                    deliverOrHold(new SessionEvent(SessionEvent.CLEAR, null, actionNotification));
                 }
                 else if (actionType.equalsIgnoreCase("notification"))
                 {
